Asking for a filter chain always fetches both the tag tree and the category tree, even when the caller passes no tag id or no category id and that side can only come back empty. This costs a needless store request. Worse, a failure loading the unused tree fails the whole call, so a caller with only a tag selected gets an error because categories could not load. When both ids are missing, the caller still waits on two requests just to receive two empty results. Only the trees that a given id needs should be fetched, and a call with no ids should answer at once.

Today getFiltersById stores the two ids and the callback, clears both lists, and then calls loadCategories and loadTags without condition. Each success handler stores its list and reports only when the other list is already non-null. Each error handler goes through onFiltersLoadingError, which reports the first error and clears the callback. The search in getFilterWithPathById returns an empty stack at once when filterId is null, before it touches the list. So for a null id the fetched list is never used, yet its request still runs and its failure still counts.

Take tagId "t5" and categoryId null. Under the present lines both requests go out. If getCategories fails, the caller receives onError with that ErrorInfo, even though the tag path it asked for could have been found. If both succeed, the caller gets the tag path and an empty category stack, which it could have had without the category request. With both ids null, the caller waits for two round trips and then receives two empty stacks, or an error from either one.

The wanted behaviour is to decide, per side, whether its list is needed at all. I want the rest of the coordination to stay as it is, because the "whoever finishes second reports" scheme already works. The least invasive way is to treat a side that is not needed as already loaded. I put an empty ArrayList in its field instead of null and never start its load. The success handler of the side that does load then sees the other field non-null and reports straight away. onAllFiltersLoaded runs its searches, and the null id yields an empty stack without reading the stand-in list. The callback receives exactly the same shapes as today.

I considered an alternative that the code suggests: keep both loads and simply ignore an error from the side whose id is null. That still spends the request, and it would mean threading "needed" knowledge into onFiltersLoadingError. Skipping the load removes both problems at their source. I also considered passing the needed flags into the success handlers. The empty stand-in makes that unnecessary, because the existing null checks already express "not arrived yet". Only a requested list can still be null.

The case with both ids null needs its own branch. No load would start, so no handler would ever report. In that case getFiltersById calls onAllFiltersLoaded directly and returns, and the caller gets two empty stacks before the method returns. This synchronous report is a visible change. The presenter behind the filter selection sheet and the catalog screen probably reacts to the callback the same way whenever it arrives, but that still has to be checked. If it does prove a problem, it would show up in exactly this case.

With one id given, the new result matches the present one whenever both present loads would have succeeded. The needed side's path is returned, and the other side gets an empty stack. The differences are fewer requests and the disappearance of errors from a tree nobody asked about. For tagId "t5" and categoryId null, only getTags runs. On success the tags handler finds categories already set to an empty list and reports the chain ending in t5 with an empty category stack. On failure the caller gets the tag error, which is the only error that matters. When both ids are given, nothing changes. Both fields start as null, both loads start in the same order as before, categories first, and the second one to finish reports.

One edge is a store model that calls back synchronously. I compute the two needed flags from the ids before starting any load, rather than re-reading the fields afterwards. A load that completes inside loadCategories therefore cannot change whether loadTags is started. Overlapping calls are already unsafe here, because a late callback from an earlier call can overwrite a field of the newer one. I leave that as it is. A skipped side's stand-in can be overwritten the same way, but its null id still makes its search come back empty.

The comments have to follow. The class header says the loads cover both trees, so it should say that a null id skips its load. The javadoc on getFiltersById talks of both requests starting together, and that is no longer always true. The comments in the two success handlers now also describe the case where the other side was skipped. The comment in onAllFiltersLoaded notes that a null id's list may only be the empty stand-in.

A test should pin four things. First, with only a tag id, getCategories is never requested and a categories failure cannot reach the callback. Second, with only a category id, the mirror holds. Third, with both ids null, onSuccess arrives immediately with two empty stacks and no store calls. Fourth, with both ids set, the old behaviour holds, including a single error report when both loads fail. Since storeModel is created inside the class, such a test probably needs a way to substitute the store model, which is beyond this change.

@@ -1,8 +1,9 @@
 /*
- * Loads the tag and category filter trees from the store model and, for one chosen tag id and one
- * chosen category id, finds the chain of filters from a top-level filter down to each.
- * getFiltersById keeps the ids and the callback in fields shared with the two load callbacks. Each
- * load stores its list, and only the one that finds the other list already present reports.
+ * Loads the tag and category filter trees it needs from the store model and, for one chosen tag id
+ * and one chosen category id, finds the chain of filters from a top-level filter down to each.
+ * getFiltersById keeps the ids and the callback in fields shared with the two load callbacks. A null
+ * id skips its load and leaves an empty list in its place. Each load stores its list, and only the
+ * one that finds the other list already present reports.
  * getTags and getCategories pass results straight through and turn store errors into ErrorInfo.
  */
 package com.talroza.app_v2.mvp.presenters.catalog;
@@ -30,18 +31,28 @@
     private List<Filter> categories;
 
     /**
-     * Both requests start together, and whichever finishes second reports. Lists from an earlier
-     * call are cleared first, so a repeat call reports only once both new lists arrive.
+     * Only the lists that a given id needs are requested, and whichever request finishes last
+     * reports. A null id skips its request and stands as an empty list, so with both ids null the
+     * callback reports at once. Lists from an earlier call are cleared first, so a repeat call
+     * reports only once the newly requested lists arrive.
      */
     @Override
     public void getFiltersById(String tagId, String categoryId, GetFiltersWithParentsCallback callback) {
         this.tagId = tagId;
         this.categoryId = categoryId;
         this.callback = callback;
-        this.tags = null;
-        this.categories = null;
-        loadCategories();
-        loadTags();
+        boolean needsTags = tagId != null;
+        boolean needsCategories = categoryId != null;
+        // A side without an id has nothing to search, so an empty list takes the place of its load
+        // and a failure of that list can no longer fail the whole call.
+        this.tags = needsTags ? null : new ArrayList<>();
+        this.categories = needsCategories ? null : new ArrayList<>();
+        if (!needsTags && !needsCategories) {
+            onAllFiltersLoaded();
+            return;
+        }
+        if (needsCategories) loadCategories();
+        if (needsTags) loadTags();
     }
 
     @Override
@@ -79,7 +90,8 @@
             @Override
             public void onSuccess(List<Filter> categories) {
                 CatalogFiltersModelProd.this.categories = categories;
-                // If the tags have not arrived yet, the tags callback will make the report.
+                // If the tags have not arrived yet, the tags callback will make the report. A skipped
+                // tags load has left an empty list here, so a categories-only call reports now.
                 if (tags == null) return;
                 onAllFiltersLoaded();
             }
@@ -96,7 +108,8 @@
             public void onSuccess(List<Filter> tags) {
                 CatalogFiltersModelProd.this.tags = tags;
                 // If the categories have not arrived yet, the categories callback will make the
-                // report.
+                // report. A skipped categories load has left an empty list here, so a tags-only call
+                // reports now.
                 if (categories == null) return;
                 onAllFiltersLoaded();
             }
@@ -109,7 +122,8 @@
 
     private void onAllFiltersLoaded() {
         Stack<Filter> tagHierarchy = getFilterWithPathById(tagId, tags);
-        // A null id yields an empty stack for that side, while the other side can still carry a
+        // A null id yields an empty stack for that side without looking at its list, which is only
+        // an empty stand-in when its load was skipped, while the other side can still carry a
         // path.
         Stack<Filter> categoryHierarchy = getFilterWithPathById(categoryId, categories);
         callback.onSuccess(tagHierarchy, categoryHierarchy);
